The permission filter dialog forgets what the user has tapped whenever Android rebuilds it, for example on rotation. The tags return to the selection the dialog was opened with, so "done" reports a filter the user did not choose. Being rebuilt also counts as closing without "done", which reports the default filter.

A rebuilt dialog should show the tags exactly as the user left them, and a configuration change should report no result. Everything else should stay as it is: which tags are visible, what "done" reports, and the default filter when the user closes the dialog without "done".

The selection the user is building exists only in the views. Each click listener flips `isSelected` on its own tag, and nothing else in the dialog records the tap. The done button then builds a `ManageFilterParametersModel` from the `isSelected` values of seven tags. That works as long as the same views live from opening to "done".

The views do not always live that long. On a rotation or another configuration change that the activity does not handle itself, the fragment is created again and inflates new views. Android's `View` does not include the selected flag in its saved hierarchy state, so the new tags start unselected unless code sets them. The code that sets them is `setUpView`, and it always copies from `filterPermissions`, the starting selection.

Take a staff dialog that opens with `isAdmin` true and the other permissions false. The user taps `sensitiveTag` and rotates the device. Under the present lines `adminTag` is selected again and `sensitiveTag` is not, so "done" reports `isAdmin` true and `isSensitive` false. The opposite case is just as wrong: if the user switches `adminTag` off and rotates, it comes back on.

A second problem sits in `onDismiss`. `DialogFragment` calls `onDismiss` not only when the user closes the dialog, but also from its own `onDestroyView` when the view is torn down without an earlier dismissal. A configuration change takes that path with `dismissHandled` still false, so the dialog sets a result with a default `ManageFilterParametersModel`. Whether that result reaches a listener depends on the listener's lifecycle state at that moment, and it may well be dropped. It is still the wrong thing to send, because the user has not closed anything.

I want one place that holds the running selection independently of the views. A `selection` property of type `ManageFilterParametersModel` fits, because that model already carries exactly these seven permissions. `onCreate` fills it from the saved state, or from `filterPermissions` when there is no saved state. Every tap refreshes it, and `onSaveInstanceState` writes it out.

The obvious alternative is to read the tags directly in `onSaveInstanceState`. I prefer the property because a fragment can be asked to save its state while it has no view, and the binding is then probably unusable. With the property, saving needs no view at all. It also means that a view created again within the same fragment instance starts from the latest selection.

Storing the model needs no new format. The dialog already puts a `ManageFilterParametersModel` into a bundle through `bundleOf` when it reports a result, so the type is one that a `Bundle` accepts. I use `bundleOf` for the saved state too, which avoids deciding here whether the model is `Parcelable` or `Serializable`. The saved value gets its own private key, so it cannot be confused with the argument stored under `FILTER_PERMISSIONS`.

With a model to restore, the dialog has to convert in both directions: from model to tags and from tags to model. I want these as two small mirrored functions, `selectTags` and `readSelection`, instead of spreading the first over both branches of `setUpView` and leaving the second inside the done listener. `setUpView` then calls `selectTags` and otherwise deals only with visibility. The seven nearly identical click listeners become one loop, because each of them now has to refresh `selection` as well, and repeating that call seven times invites forgetting it in one.

The two branches of `setUpView` have an asymmetry that `selectTags` must keep. A staff list never copies `isParentDocumentsUpload` to its tag, and a non-staff list copies only that permission. So `selectTags` combines the six staff permissions with `isStaff` and the document upload permission with `!isStaff`. If a staff dialog opens with `isParentDocumentsUpload` true, `documentUploadTag` still starts unselected and "done" still reports false for it. For the same reason the done button reports `readSelection()` and not the `selection` property, since before the first tap that property may still hold the untouched starting model.

Staff tags hidden by the school settings are a separate matter. Today `statisticsTag`, `scheduleTag` and `modulesTag` can be hidden and selected at the same time, and "done" then reports them as true. One could argue about that, but it has nothing to do with losing taps, so I leave the behaviour alone. Because `readSelection` covers hidden tags as well, such a value also survives a rotation.

For `onDismiss` I check `activity?.isChangingConfigurations` in addition to `dismissHandled`. The activity is still attached while the fragment's view is being destroyed, so the check gives a meaningful answer there. Pressing back or tapping outside the dialog does not set that flag, so those still report the default model, as the existing comment promises. Testing whether the fragment manager has already saved its state would be broader, and it would also suppress results in cases that have nothing to do with recreation.

If the system destroys the activity in the background without a configuration change, `onDismiss` may still set the default result. By then the activity's state has normally been saved already, so the restored dialog has its selection and the late result probably disappears with the old fragment manager. I see no need to change that path.

Running the rotation example through the new lines, the tap on `sensitiveTag` makes `selection` hold `isAdmin` true and `isSensitive` true. That model goes into the saved state, `onCreate` reads it back, and `selectTags` selects both tags. "Done" then reports both as true, and no default result is set in between. Without any saved state, `selection` equals `filterPermissions`, so a freshly opened dialog looks the same as it does today.

`ManageUsersListFragment` opens the dialog with `newInstance(isShowStaff, filterParameters, settings)`, and neither that signature nor the public constants change. `AdminJobsTest` already reaches the dialog's view through `requireView()`, so it is a natural place for more cases. A test should tap one tag on and another off, recreate the activity, and check both tags and the model that "done" reports. It should also check that recreation alone delivers no result, that closing with back still delivers the default model, and that a non-staff dialog keeps its document upload choice.

@@ -5,7 +5,8 @@
  * properties read each of them once. onViewCreated attaches the click toggles and then lets
  * setUpView decide which tags are visible and which start selected. The done button builds a new
  * model from every tag's selected state, and dismissHandled then keeps onDismiss from sending a
- * second, default result.
+ * second, default result. The running selection is written to the saved state and read back in
+ * onCreate, so a dialog that Android rebuilds continues where the user left off.
  */
 package admin.admin.manage_users.screens.dialogs
 
@@ -53,9 +54,24 @@
      */
     private var dismissHandled = false
 
+    /**
+     * The selection as the user has it right now. It starts as the saved selection, or as
+     * filterPermissions when nothing is saved, and is refreshed on every tap on a tag.
+     */
+    private lateinit var selection: ManageFilterParametersModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DeviceDialogTheme)
+        selection = savedInstanceState?.get(SELECTED_PERMISSIONS) as? ManageFilterParametersModel
+            ?: filterPermissions
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved and not the state of the tags, so this also works while the
+        // fragment has no view.
+        outState.putAll(bundleOf(SELECTED_PERMISSIONS to selection))
     }
 
     override fun onCreateView(
@@ -76,6 +92,7 @@
     }
 
     private fun setUpView() {
+        selectTags(selection)
         binding.apply {
             // For staff, statistics, schedule and modules appear only when the school settings
             // enable them. Admin, sensitive and allow edit are always visible, and document upload
@@ -85,17 +102,10 @@
                 statisticsTag.isVisible = settings.isStatisticsActive
                 scheduleTag.isVisible = settings.isScheduleActive
                 modulesTag.isVisible = settings.isModuleVisible
-                adminTag.isSelected = filterPermissions.isAdmin
-                modulesTag.isSelected = filterPermissions.isModules
-                sensitiveTag.isSelected = filterPermissions.isSensitive
-                scheduleTag.isSelected = filterPermissions.isSchedule
-                statisticsTag.isSelected = filterPermissions.isStatistics
-                allowEditTag.isSelected = filterPermissions.isAllowEdit
             } else {
                 // Non-staff lists show only the document upload tag, and only when documents are
                 // active. If isDocumentActive is false, no tag is visible at all.
                 documentUploadTag.isVisible = settings.isDocumentActive
-                documentUploadTag.isSelected = filterPermissions.isParentDocumentsUpload
                 setOf(
                     adminTag,
                     modulesTag,
@@ -108,32 +118,61 @@
         }
     }
 
+    /**
+     * Selects the tags that the given permissions switch on. A tag that belongs to the other kind
+     * of list always starts unselected.
+     */
+    private fun selectTags(permissions: ManageFilterParametersModel) {
+        binding.apply {
+            adminTag.isSelected = isStaff && permissions.isAdmin
+            modulesTag.isSelected = isStaff && permissions.isModules
+            sensitiveTag.isSelected = isStaff && permissions.isSensitive
+            scheduleTag.isSelected = isStaff && permissions.isSchedule
+            statisticsTag.isSelected = isStaff && permissions.isStatistics
+            allowEditTag.isSelected = isStaff && permissions.isAllowEdit
+            documentUploadTag.isSelected = !isStaff && permissions.isParentDocumentsUpload
+        }
+    }
+
+    /**
+     * The state of all seven tags is read, including hidden ones. Hidden tags cannot be clicked,
+     * so they keep whatever setUpView left them with.
+     */
+    private fun readSelection(): ManageFilterParametersModel {
+        return binding.run {
+            ManageFilterParametersModel(
+                isAdmin = adminTag.isSelected,
+                isModules = modulesTag.isSelected,
+                isSensitive = sensitiveTag.isSelected,
+                isSchedule = scheduleTag.isSelected,
+                isStatistics = statisticsTag.isSelected,
+                isParentDocumentsUpload = documentUploadTag.isSelected,
+                isAllowEdit = allowEditTag.isSelected
+            )
+        }
+    }
+
     private fun setUpTagListeners() {
         binding.apply {
-            adminTag.setOnClickListener { adminTag.isSelected = !adminTag.isSelected }
-            modulesTag.setOnClickListener { modulesTag.isSelected = !modulesTag.isSelected }
-            sensitiveTag.setOnClickListener { sensitiveTag.isSelected = !sensitiveTag.isSelected }
-            scheduleTag.setOnClickListener { scheduleTag.isSelected = !scheduleTag.isSelected }
-            statisticsTag.setOnClickListener { statisticsTag.isSelected = !statisticsTag.isSelected }
-            documentUploadTag.setOnClickListener {
-                documentUploadTag.isSelected = !documentUploadTag.isSelected
-            }
-            allowEditTag.setOnClickListener { allowEditTag.isSelected = !allowEditTag.isSelected }
-            // The state of all seven tags is read, including hidden ones. Hidden tags cannot be
-            // clicked, so they keep whatever setUpView left them with.
+            setOf<View>(
+                adminTag,
+                modulesTag,
+                sensitiveTag,
+                scheduleTag,
+                statisticsTag,
+                documentUploadTag,
+                allowEditTag
+            ).forEach { permissionTag ->
+                permissionTag.setOnClickListener {
+                    permissionTag.isSelected = !permissionTag.isSelected
+                    selection = readSelection()
+                }
+            }
             doneButton.setOnClickListener {
                 setFragmentResult(
                     REQUEST_KEY,
                     bundleOf(
-                        FILTER_PERMISSIONS to ManageFilterParametersModel(
-                            isAdmin = adminTag.isSelected,
-                            isModules = modulesTag.isSelected,
-                            isSensitive = sensitiveTag.isSelected,
-                            isSchedule = scheduleTag.isSelected,
-                            isStatistics = statisticsTag.isSelected,
-                            isParentDocumentsUpload = documentUploadTag.isSelected,
-                            isAllowEdit = allowEditTag.isSelected
-                        )
+                        FILTER_PERMISSIONS to readSelection()
                     )
                 )
                 // This flag is set before dismiss() so it is already true by the time onDismiss
@@ -147,8 +186,11 @@
     // Closing without "done" reports a default filter model
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This branch covers any dismissal that did not go through the done button.
-        if (!dismissHandled) {
+        // onDismiss also runs when the view is destroyed for a configuration change. The user has
+        // not closed the dialog then, and it comes back with its saved selection.
+        val isBeingRecreated = activity?.isChangingConfigurations == true
+        // This branch covers any other dismissal that did not go through the done button.
+        if (!dismissHandled && !isBeingRecreated) {
             setFragmentResult(
                 REQUEST_KEY, bundleOf(
                     FILTER_PERMISSIONS to ManageFilterParametersModel()
@@ -162,6 +204,10 @@
         const val FILTER_PERMISSIONS = "ManageFilterPermissionsDialog.FILTER_PERMISSIONS"
         const val SCHOOL_SETTINGS = "ManageFilterPermissionsDialog.SCHOOL_SETTINGS"
         const val REQUEST_KEY = "ManageFilterPermissionsDialog.REQUEST_KEY"
+
+        // Key in the saved instance state only, never in the arguments or the result.
+        private const val SELECTED_PERMISSIONS =
+            "ManageFilterPermissionsDialog.SELECTED_PERMISSIONS"
 
         /**
          * Both models go into the Bundle through bundleOf, which throws IllegalArgumentException
